Code that holds a DeviceStateInfo has no typed way to ask the most basic question about it: is a given TA present under a given spid, and at which version? The object tree carries that information, but everything below getDsi() has only private fields, so a caller is left with reflection or with picking apart printed text. Please make both answers available directly from DeviceStateInfo. Incomplete state must give a plain "not there" answer instead of an exception, and the printed form and the set of fields must stay as they are.

The outer class offers getDsi() and setDsi(), and there the typed access to the SD and TA data stops. As the comment above DSI says, DSI, TEE, SDLIST, SDItem, TA and TEEAIK have only private fields and no accessors, so a caller who obtains the DSI can do nothing with its TA data short of reflection. The data is structured; the question "which version of this TA is there" just has no way to be asked.

Take a state whose sd list has one SDItem with spid "sp1", and whose talist has one TA with taid "ta-7" and taver "1.2". Today a caller can fetch the DSI and print it, and that is the end of the typed road. With the new methods, hasTa("sp1", "ta-7") gives true and findTaVersion("sp1", "ta-7") gives "1.2", while hasTa("sp2", "ta-7") gives false and findTaVersion("sp2", "ta-7") gives null.

The obvious alternative is a getter on every field at every level. I don't want that, for two reasons. It would push a walk through DSI, TEE, SDLIST, SDItem and TA into each caller, with a null check at each step. It also carries a risk for the message format: these classes are filled through reflection, and a mapper that works from bean properties would start to see properties that it does not see now. I would have to check which mapper is in use before adding getters, whereas a method that takes two arguments is not a bean property at all.

The same thinking decides the names. The lookup methods start with has and find and take parameters, so they cannot be mistaken for properties of the message. The object also travels inside a response, since ContentResp takes a DeviceStateInfo in its constructor and its setter, so keeping the set of fields untouched is the safe course. The header comment says that toString prints each object's declared fields; I add methods only, no fields, so the printed text has nothing new to show.

For the structure, I let each level answer for its own part. DSI hands the question to its tee, TEE hands it to its sdlist, SDLIST picks entries by spid, and SDItem picks a TA by taid. Each step is a private findTa, which the enclosing top-level class may still call because Java allows private access anywhere inside the same top-level body. One long nested loop in DeviceStateInfo would also work, but it would put four levels of null checks in one method, far from the fields that they concern.

Incomplete state is the main edge case. Any reference on the way down can be unset: dsi, tee, sdlist, sd or talist. In each of those cases the honest answer is that the TA is not listed, so every level returns null and hasTa turns that into false. I also skip null elements in the two lists, because a list filled from outside can probably contain them, and a lookup that fails on one such element would be a poor trade for one short condition.

Null arguments need a decision too. An SDItem may have no spid set, and a null argument should not match such an entry by accident. DeviceStateInfo therefore returns null from its own findTa when either argument is null, before it goes any deeper. Below that point both ids are non-null, so calling equals on the argument is safe, and an entry whose own id is unset simply fails to match.

Nothing in the list type stops two SDItem entries from having the same spid. If SDLIST stopped at the first entry with the right spid, a TA held by the second one would be reported as missing. So the loop goes on until an entry yields the TA. For example, with two entries for "sp1", the first with a null talist and the second holding "ta-7", hasTa("sp1", "ta-7") gives true. If the same TA occurs twice, the first in list order wins.

A single method that returns the version would be smaller, but it would be ambiguous. A TA can be listed with taver unset, and findTaVersion then returns null just as it does for a TA that is absent. That is why hasTa exists beside it: in the unset case it returns true, in the absent case false. I state this in the comment on findTaVersion, since a caller deciding between a fresh install and an update would otherwise probably get it wrong. Returning the TA object itself would avoid the second method, but TA has no accessors, so the caller would be stuck again.

SDLIST also has cnt, a boxed Integer stored beside the list. I deliberately leave it out of the lookup. It may be null, and it may disagree with the list, and in either case the entries themselves are the better evidence of what is there. Ids are compared exactly, including case. If a peer ever sends the same taid in different letter case, that would have to be settled where the ids are produced, which still has to be checked; loosening the comparison here would be a guess.

The comment above DSI has to change along with the code. It says that the values can be read only through reflection, which stops being true once the lookup reads spid, taid and taver. I reword it so that filling is still described as reflective, and the lookup is named as the one exception for reading. The file header gets a sentence on the lookup as well, since that is where a reader learns what the tree is for.

A test should pin down the found case, a wrong spid, a wrong taid, the two entries sharing a spid, and a TA without taver, where hasTa is true and findTaVersion is null. It should also walk through the incomplete states: a fresh DeviceStateInfo, a DSI without a tee, and null arguments. Because the inner fields have no setters, the test has to fill them by reflection or through whatever mapper the program already uses. A check that toString is the same before and after a lookup would be cheap to add.

@@ -2,7 +2,8 @@
  * Nests a state tree. DeviceStateInfo wraps a DSI, which holds a TEE description and a TFWDATA
  * block. The TEE lists SD entries, each with its TAs, plus a list of TEEAIK records. Every level
  * extends AbsMessage, so toString prints each object's declared fields and recurses through nested
- * objects, whose toString is again reflective.
+ * objects, whose toString is again reflective. DeviceStateInfo can also look up a single TA by the
+ * spid of its SD and its own taid.
  */
 package com.fennetix.tam.agent.app.message;
 
@@ -20,12 +21,42 @@
     }
 
     /**
-     * DSI, TEE, SDLIST, SDItem, TA and TEEAIK have only private fields and no accessors, so their
-     * values can be filled or read only through reflection.
+     * Tells whether the state lists a TA with this taid in an SD with this spid. Both ids are
+     * compared exactly. State that is not filled in counts as not listed.
+     */
+    public boolean hasTa(String spid, String taid) {
+        return findTa(spid, taid) != null;
+    }
+
+    /**
+     * Returns the taver of the TA that hasTa looks for, or null when it is not listed. A TA that
+     * is listed without a taver also gives null; hasTa tells the two cases apart.
+     */
+    public String findTaVersion(String spid, String taid) {
+        DSI.TEE.SDLIST.SDItem.TA ta = findTa(spid, taid);
+        return ta == null ? null : ta.taver;
+    }
+
+    private DSI.TEE.SDLIST.SDItem.TA findTa(String spid, String taid) {
+        if (dsi == null || spid == null || taid == null) {
+            return null;
+        }
+        return dsi.findTa(spid, taid);
+    }
+
+    /**
+     * DSI, TEE, SDLIST, SDItem, TA and TEEAIK have only private fields and no getters or setters,
+     * so their values can be filled only through reflection. Reading them takes reflection too,
+     * except for the TA lookup behind hasTa and findTaVersion, which each level passes down
+     * through its private findTa.
      */
     public static class DSI extends AbsMessage {
         private TEE tee;
         private TFWDATA tfwdata;
+
+        private TEE.SDLIST.SDItem.TA findTa(String spid, String taid) {
+            return tee == null ? null : tee.findTa(spid, taid);
+        }
 
         public static class TEE extends AbsMessage {
             private String cacert;
@@ -40,6 +71,10 @@
 
             private String ver;
 
+            private SDLIST.SDItem.TA findTa(String spid, String taid) {
+                return sdlist == null ? null : sdlist.findTa(spid, taid);
+            }
+
             public static class SDLIST extends AbsMessage {
                 /**
                  * cnt is a boxed Integer, so it stays null rather than 0 when unset. It is stored
@@ -49,10 +84,41 @@
 
                 private List<SDItem> sd;
 
+                /**
+                 * Goes by the sd list alone, whatever cnt says. Several entries may share a spid,
+                 * so the search goes on until one of them has the TA.
+                 */
+                private SDItem.TA findTa(String spid, String taid) {
+                    if (sd == null) {
+                        return null;
+                    }
+                    for (SDItem item : sd) {
+                        if (item != null && spid.equals(item.spid)) {
+                            SDItem.TA ta = item.findTa(taid);
+                            if (ta != null) {
+                                return ta;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
                 public static class SDItem extends AbsMessage {
                     private String name;
                     private String spid;
                     private List<TA> talist;
+
+                    private TA findTa(String taid) {
+                        if (talist == null) {
+                            return null;
+                        }
+                        for (TA ta : talist) {
+                            if (ta != null && taid.equals(ta.taid)) {
+                                return ta;
+                            }
+                        }
+                        return null;
+                    }
 
                     public static class TA extends AbsMessage {
                         private String taid;
